The rule tests never say what happens when a condition's value is empty, only spaces, or only commas, as left by a half-filled rule editor or a hand-edited rules file. A naive comparison would treat such a value as "" and match every message, so a DELETE rule could empty a whole inbox. The tests should pin down that a value with no usable term never matches, that stray commas are ignored, and that a blank day count is not read as zero. They should also show that firstMatch, runRules and BlockedDialog pass such rules over.

The matching test already shows that a condition's value is read as a comma-separated list of terms. "facture, promo" matches a subject containing "promo", and NOT_CONTAINS with the same value is false. The day-count test shows that "trente" never matches OLDER_THAN. What nothing checks is the degenerate end of that parsing: a value that is empty, only whitespace, or only commas and spaces. That is exactly what a rule editor leaves behind when someone adds a condition and forgets to fill it in. It is also what a saved rules file holds after a careless hand edit.

The danger is concrete. Every string contains the empty string. If the matcher splits ", " on commas and keeps the empty pieces, CONTAINS becomes true for every message. The same happens if it trims a value of "   " down to "" and still compares. For EQUALS on FROM the trap is subtler. The helper builds items with mail("", address, subject), and an empty sender name is common, so a literal "" equals "" comparison would match any mail with no display name. Combined with Rule.Action.DELETE, either slip silently deletes an inbox. The existing tests would still pass, because none of them feed such a value.

So I want the test class to pin down one rule: a condition whose value yields no usable term never matches. This must hold for every text type (FROM, SUBJECT, TO, ANY) and for CONTAINS, EQUALS, NOT_CONTAINS and DOMAIN alike. I cover the combinations with small arrays looped in a new test rather than repeating dozens of assertions. Each failure message names the type, the operator and the bracketed value, so a failure points at the exact case.

NOT_CONTAINS needs a deliberate decision. One reading says a blank term is contained nowhere, so NOT_CONTAINS "" is true everywhere, which would again match every message. I choose "never matches" for it too. A blank condition is a mistake, not a statement about the text, and the safe outcome for a mistake is to touch nothing. The same thinking applies to DOMAIN: a bare "@" or " @ " names no domain and must not match every address.

Stray commas around real terms are a different case and must keep working. "facture, promo," should still match through "promo", and so should ", promo". "facture, ," should behave exactly like "facture" alone, which this subject does not contain. So NOT_CONTAINS "facture, ," is true. These go next to the existing comma assertions in the first test, where the list semantics are already explained. The point is that empty pieces are dropped, not that the whole value is rejected.

OLDER_THAN has its own version of the problem. The test already accepts that a non-numeric count never matches. But an empty or blank count is the likeliest non-number of all. Read as 0 it would match every message with a past date, which is all of them. I add "" and "   " as never matching, next to "trente". I also assert that " 30 " still matches the 40-day-old item. Trimming a real number is harmless, and refusing it would only punish a stray space.

A value missing entirely matters too. A rules file written by hand can lack the field, and a Rule.Condition built from it would carry null. I pass null through the same matches helper for CONTAINS and NOT_CONTAINS and expect false. That also pins down that matching does not throw on it.

Mode interacts with blank conditions, and that needs pinning as well. In match-any mode a blank condition is simply false, so a real condition beside it still decides, and blank plus "promo" matches. In match-all mode I want the blank condition to make the rule fail, not to be skipped. Skipping would turn "blank AND promo" into "promo". That would widen a half-written rule into one that acts, when the user may well have meant something narrower. A match-any rule holding only a blank condition matches nothing, in line with the existing assertion that a match-all rule with no conditions matches nothing. IS_AD ignores its value, so it must keep working with a blank one; with category 1 it still matches.

For TO, the helper always sets "alice@example.org". To reach the empty-field case I set m.to to "" in the new test and check that EQUALS "" stays false. As a concrete pair of examples, take FROM EQUALS "" against mail("", "news@lettres.example.com", ...). A naive comparison gives true, and the new assertion demands false. For SUBJECT CONTAINS "facture, ," against "Promo d'été", keeping empty pieces gives true, while dropping them leaves only "facture" and gives false.

The store-level tests should show the same thing end to end, because that is where harm happens. In firstMatchSparesFlaggedMailAndPeopleWrittenTo I put a match-all DELETE rule with value ", " at the head of the list, before the TRASH rule. Every existing assertSame(spam, ...) then also proves that the blank rule is passed over and not returned first. After protectWritten is restored, I add one check: an unrelated item with subject "Bonjour" and a fresh sender yields null, so nothing left in the list, blank rule included, claims it.

In actionsRunOnTheServerAndAreLogged I add a DELETE rule on Type.ANY with a blank value, ahead of the move rule. The existing checks then do the work without change. The test still expects runRules to return 2 items, 2 messages left in the inbox and exactly logged + 4 log lines. If the blank rule matched, it would delete all four messages before the others ran, and it would write its own log lines. The comment on the four subjects stays true, since each still triggers exactly one rule. The comment about one log line per applied action also stays true.

BlockedDialog.blockedValue reads an address or domain out of a DELETE rule, presumably to list it as blocked. A blank EQUALS value or a bare "@" DOMAIN names nobody. Returning "" there would show an empty entry, or worse, treat "" as a blocked domain. I add two assertNull checks after the existing several-addresses case. Its comment, which lists the null cases, stays accurate as far as it goes, and the new assertions carry their own comment.

Finally, the class header describes what the file covers. I extend it with one sentence saying that blank, empty or comma-only values never match, so that such a rule cannot delete or move mail wholesale. clearRules already empties and saves the shared store after each test, so the extra rules added to RuleStore.get() do not leak into other tests. Nothing in the existing assertions is loosened; every new check is either a fresh case or a stronger precondition on an existing one.

@@ -3,8 +3,10 @@
  * MailItem, and how RuleStore.firstMatch picks a rule by scope while sparing flagged mail and
  * addresses the user has written to. It also covers how MainFrame.runRules applies move, delete,
  * mark-read and flag on a GreenMail server and logs each action, and how BlockedDialog reads a
- * blocked address or domain from a rule. RuleStore.get() is shared and saved to disk, so
- * clearRules empties and saves it after every test.
+ * blocked address or domain from a rule. It also checks that a condition whose value is empty,
+ * blank or only commas never matches, so that such a rule cannot delete or move mail wholesale.
+ * RuleStore.get() is shared and saved to disk, so clearRules empties and saves it after every
+ * test.
  */
 package fr.selvavia.mail.ui;
 
@@ -90,6 +92,13 @@
         // therefore false as soon as "promo" is present.
         assertTrue(matches(m, Rule.Type.SUBJECT, Rule.Op.CONTAINS, "facture, promo"), "une valeur sur plusieurs");
         assertFalse(matches(m, Rule.Type.SUBJECT, Rule.Op.NOT_CONTAINS, "facture, promo"));
+        // Empty terms left by a stray or trailing comma are dropped rather than read as "", which
+        // every text contains: only the remaining terms decide.
+        assertTrue(matches(m, Rule.Type.SUBJECT, Rule.Op.CONTAINS, "facture, promo,"), "virgule finale");
+        assertTrue(matches(m, Rule.Type.SUBJECT, Rule.Op.CONTAINS, ", promo"));
+        assertFalse(matches(m, Rule.Type.SUBJECT, Rule.Op.CONTAINS, "facture, ,"), "terme vide ignoré");
+        assertFalse(matches(m, Rule.Type.SUBJECT, Rule.Op.CONTAINS, "facture,   , "));
+        assertTrue(matches(m, Rule.Type.SUBJECT, Rule.Op.NOT_CONTAINS, "facture, ,"));
         assertTrue(matches(m, Rule.Type.TO, Rule.Op.CONTAINS, "alice@"));
         assertTrue(matches(m, Rule.Type.ANY, Rule.Op.CONTAINS, "été"));
         // IS_AD and IS_NOTIFICATION ignore the value and follow the item's category: 1 counts as
@@ -105,6 +114,12 @@
         m.date = new Date(System.currentTimeMillis() - 40L * 86400000L);
         assertTrue(matches(m, Rule.Type.OLDER_THAN, Rule.Op.CONTAINS, "30"));
         assertFalse(matches(m, Rule.Type.OLDER_THAN, Rule.Op.CONTAINS, "trente"));
+        // An empty or blank day count is no number either. It must not be read as 0 days, which
+        // every past message would exceed.
+        assertFalse(matches(m, Rule.Type.OLDER_THAN, Rule.Op.CONTAINS, ""), "âge vide");
+        assertFalse(matches(m, Rule.Type.OLDER_THAN, Rule.Op.CONTAINS, "   "));
+        // Spaces around a real number are tolerated.
+        assertTrue(matches(m, Rule.Type.OLDER_THAN, Rule.Op.CONTAINS, " 30 "));
 
         Rule.Condition promo = new Rule.Condition(Rule.Type.SUBJECT, Rule.Op.CONTAINS, "promo");
         Rule.Condition facture = new Rule.Condition(Rule.Type.SUBJECT, Rule.Op.CONTAINS, "facture");
@@ -125,11 +140,48 @@
     }
 
     @Test
+    void blankValuesMatchNothing() {
+        // The sender name is empty on purpose: a blank EQUALS must not match it as "" equals "".
+        MailItem m = mail("", "news@lettres.example.com", "Promo d'été");
+        Rule.Type[] types = {Rule.Type.FROM, Rule.Type.SUBJECT, Rule.Type.TO, Rule.Type.ANY};
+        Rule.Op[] ops = {Rule.Op.CONTAINS, Rule.Op.EQUALS, Rule.Op.NOT_CONTAINS};
+        for (String blank : new String[]{"", "   ", ",", " , ,"}) {
+            for (Rule.Type type : types)
+                for (Rule.Op op : ops)
+                    assertFalse(matches(m, type, op, blank), type + " " + op + " [" + blank + "]");
+            assertFalse(matches(m, Rule.Type.FROM, Rule.Op.DOMAIN, blank), "DOMAIN [" + blank + "]");
+        }
+        // A bare '@' names no domain.
+        assertFalse(matches(m, Rule.Type.FROM, Rule.Op.DOMAIN, "@"));
+        assertFalse(matches(m, Rule.Type.FROM, Rule.Op.DOMAIN, " @ "));
+        // A missing value, as from a hand-edited rules file, matches nothing and does not throw.
+        assertFalse(matches(m, Rule.Type.SUBJECT, Rule.Op.CONTAINS, null));
+        assertFalse(matches(m, Rule.Type.SUBJECT, Rule.Op.NOT_CONTAINS, null));
+        // An empty recipient field does not make a blank EQUALS true either.
+        m.to = "";
+        assertFalse(matches(m, Rule.Type.TO, Rule.Op.EQUALS, ""));
+
+        Rule.Condition blank = new Rule.Condition(Rule.Type.SUBJECT, Rule.Op.CONTAINS, " ");
+        Rule.Condition promo = new Rule.Condition(Rule.Type.SUBJECT, Rule.Op.CONTAINS, "promo");
+        // In match-any mode the blank condition is simply false, so the real one still decides.
+        // In match-all mode it makes the rule fail instead of being skipped, which would widen it.
+        assertTrue(rule(false, Rule.Action.DELETE, blank, promo).matches(m));
+        assertFalse(rule(true, Rule.Action.DELETE, blank, promo).matches(m));
+        assertFalse(rule(false, Rule.Action.DELETE, blank).matches(m), "condition vide seule");
+        // Conditions that ignore the value keep working with a blank one.
+        m.category = 1;
+        assertTrue(matches(m, Rule.Type.IS_AD, Rule.Op.CONTAINS, "  "));
+    }
+
+    @Test
     void firstMatchSparesFlaggedMailAndPeopleWrittenTo() {
         RuleStore store = RuleStore.get();
         Rule spam = rule(true, Rule.Action.DELETE, new Rule.Condition(Rule.Type.SUBJECT, Rule.Op.CONTAINS, "gagnant"));
         Rule trash = rule(true, Rule.Action.DELETE, new Rule.Condition(Rule.Type.SUBJECT, Rule.Op.CONTAINS, "gagnant"));
         trash.scope = Rule.Scope.TRASH;
+        // A blank DELETE rule placed first must be passed over, not returned for every item.
+        Rule blank = rule(true, Rule.Action.DELETE, new Rule.Condition(Rule.Type.SUBJECT, Rule.Op.CONTAINS, ", "));
+        store.rules.add(blank);
         store.rules.add(trash);
         store.rules.add(spam);
         // A fresh sender address each run, so the first firstMatch call sees an address not yet
@@ -149,6 +201,9 @@
         assertSame(spam, store.firstMatch(m, Rule.Scope.INBOX));
         // protectWritten is restored, since the store is shared with the other tests.
         store.protectWritten = true;
+        // An unrelated item matches none of the rules, the blank one included.
+        MailItem hello = mail("", "ami" + System.nanoTime() + "@example.net", "Bonjour");
+        assertNull(store.firstMatch(hello, Rule.Scope.INBOX), "la règle vide ne touche rien");
     }
 
     @Test
@@ -162,6 +217,9 @@
         Rule move = rule(true, Rule.Action.MOVE, new Rule.Condition(Rule.Type.SUBJECT, Rule.Op.CONTAINS, "promo"));
         move.name = "Promotions";
         move.targetFolder = "Promos";
+        // Placed first, a DELETE rule with a blank value would empty the inbox if it matched. The
+        // counts below therefore also show that it is passed over and logs nothing.
+        store.rules.add(rule(true, Rule.Action.DELETE, new Rule.Condition(Rule.Type.ANY, Rule.Op.CONTAINS, "  ")));
         store.rules.add(move);
         store.rules.add(rule(true, Rule.Action.DELETE, new Rule.Condition(Rule.Type.SUBJECT, Rule.Op.CONTAINS, "gagnez")));
         store.rules.add(rule(true, Rule.Action.MARK_READ, new Rule.Condition(Rule.Type.SUBJECT, Rule.Op.CONTAINS, "lire")));
@@ -210,5 +268,10 @@
         assertNull(BlockedDialog.blockedValue(address), "seule une suppression bloque");
         assertNull(BlockedDialog.blockedValue(rule(true, Rule.Action.DELETE,
                 new Rule.Condition(Rule.Type.FROM, Rule.Op.EQUALS, "a@x.fr, b@x.fr"))));
+        // A blank address or a bare '@' names nobody to block.
+        assertNull(BlockedDialog.blockedValue(rule(true, Rule.Action.DELETE,
+                new Rule.Condition(Rule.Type.FROM, Rule.Op.EQUALS, "  "))), "adresse vide");
+        assertNull(BlockedDialog.blockedValue(rule(true, Rule.Action.DELETE,
+                new Rule.Condition(Rule.Type.FROM, Rule.Op.DOMAIN, "@"))), "domaine vide");
     }
 }
